The timing and ratio answers in DefaultSwitchConfig are hard to read and compare. Seven getters return bare millisecond counts scattered through the class. Four of them need a comment to translate the number into minutes or seconds, and the other three have no explanation. The sampling rate and the two memory ratios are also raw numbers, with comments that repeat some of the values. These timings and ratios should be readable together in one place, with the unit obvious and no value repeated in prose that can go stale. Every getter must keep returning exactly what it returns today.

The class answers timing questions with raw millisecond literals. getUpdateIntervalMillis returns 60000, getLaunchTimeoutMillis returns 3000L, getRequestTimeoutMillis returns 10000L and getMonitorIntervalMillis returns 6000L, and each has a comment whose only job is to restate the number and convert it. getAnrTimeoutMillis, getStuckThresholdMillis and getReleaseDelayMillis return 6000, 3000 and 3000 with no comment at all. The same kind of value is therefore presented in two ways, and someone reviewing the timings has to collect them from several methods.

Those conversion comments are a small duplication with a real cost. The number appears once in the comment and once in the return statement, and nothing keeps the two in step. If someone raises the launch timeout and overlooks the line above it, the comment still says three seconds and misleads the next reader. The same goes for the sampling rate and the memory ratios, where the comments quote 0.5 and 0.7 right beside the literals.

I want the values declared together at the top of the class, each under a name that matches its getter, with the getter only returning that name. For the timings I add one base constant, SECOND_MILLIS, equal to 1000, and write each duration as a count of seconds multiplied by it. The expression then carries the unit itself, so the four translating comments have nothing left to say and can go.

Some of the numbers coincide: the launch timeout, the stuck threshold and the release delay are all three seconds, and the monitor interval and the ANR timeout are both six. It is tempting to share one constant for each value, but I don't want that. These are separate settings that happen to agree, and a shared name would mean that tuning one silently moves the others. Each gets its own constant, and the comment above the group says why. The duplication worth removing is the number repeated in prose, not the equality between independent settings.

TimeUnit.SECONDS.toMillis is the obvious library alternative. It returns a long, while four of the seven getters return int, so those would need casts that add noise to what should be a very plain table. Multiplying by an int constant avoids that. It also keeps every value a compile-time constant, so the getters do no work when called beyond returning a number.

The types need some care because the getters are mixed. The launch timeout, request timeout and monitor interval are declared long and the rest int, and the constants follow the same split. The long ones use a long multiplier, as in 3L * SECOND_MILLIS, so the arithmetic is already in the type being returned. The largest int product is 60 * 1000, far below the int limit, so overflow is not a concern. SECOND_MILLIS has to be declared before the constants that use its simple name, and it comes first in the group.

Two examples show that the results hold. Today getUpdateIntervalMillis returns the literal 60000; afterwards it returns UPDATE_INTERVAL_MILLIS, which is 60 * 1000 and so again 60000 as an int. Today getMonitorIntervalMillis returns 6000L; afterwards it returns MONITOR_INTERVAL_MILLIS, which is 6L * 1000, the same 6000 as a long. The ratios involve no arithmetic at all: 0.5d, 0.7d and 0.5d move to named constants unchanged, so there is no question of floating-point drift.

The ratio comments carry slightly more than their numbers, so I keep the useful part. For the memory pair, what matters is that the release ratio is the lower of the two. That fact now sits above the two declarations, where both values can be seen at once. For the sampling rate, the comment also points out that isSampleEnabled returns false. That still helps anyone wondering why a rate is given, so it stays in the getter without the quoted 0.5.

All the new constants are private. They are an arrangement internal to this class, and publishing them would invite other code to read the values directly instead of going through the ISwitchConfig methods. Method names, signatures and return types stay as they are, so callers should need no change and have nothing new to notice.

A test should call the ten affected getters and compare them with plain literals: 60000, 3000L, 10000L, 6000L, 6000, 3000 and 3000 for the timings, and 0.5, 0.7 and 0.5 for the sampling rate, the warning ratio and the release ratio. Writing the literals out matters, because a test that rebuilt the same products would also accept a wrong base constant. It is also worth asserting that the release ratio is below the warning ratio, since that relation is the one thing the comment promises about the pair.

@@ -13,6 +13,27 @@
 import org.json.JSONObject;
 
 public class DefaultSwitchConfig implements ISwitchConfig {
+    /*
+     * Timings, in milliseconds. Each is written as a number of seconds, and each has its own name
+     * even where two share a value, so that one can be tuned without moving another.
+     */
+    private static final int SECOND_MILLIS = 1000;
+
+    private static final int UPDATE_INTERVAL_MILLIS = 60 * SECOND_MILLIS;
+    private static final long LAUNCH_TIMEOUT_MILLIS = 3L * SECOND_MILLIS;
+    private static final long REQUEST_TIMEOUT_MILLIS = 10L * SECOND_MILLIS;
+    private static final long MONITOR_INTERVAL_MILLIS = 6L * SECOND_MILLIS;
+    private static final int ANR_TIMEOUT_MILLIS = 6 * SECOND_MILLIS;
+    private static final int STUCK_THRESHOLD_MILLIS = 3 * SECOND_MILLIS;
+    private static final int RELEASE_DELAY_MILLIS = 3 * SECOND_MILLIS;
+
+    /*
+     * Ratios. Of the two memory ratios, the release one is the lower.
+     */
+    private static final double SAMPLE_RATE = 0.5d;
+    private static final double MEMORY_WARNING_RATIO = 0.7d;
+    private static final double MEMORY_RELEASE_RATIO = 0.5d;
+
     @Override
     public boolean isV8Supported() {
         return ServiceProvider.provideMiniAppConfig().isSupportV8();
@@ -90,8 +111,7 @@
 
     @Override
     public int getUpdateIntervalMillis() {
-        // 60000 milliseconds, which is one minute.
-        return 60000;
+        return UPDATE_INTERVAL_MILLIS;
     }
 
     @Override
@@ -106,8 +126,7 @@
 
     @Override
     public long getLaunchTimeoutMillis() {
-        // 3000 milliseconds, which is three seconds.
-        return 3000L;
+        return LAUNCH_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -147,8 +166,7 @@
 
     @Override
     public long getRequestTimeoutMillis() {
-        // 10000 milliseconds, which is ten seconds.
-        return 10000L;
+        return REQUEST_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -193,8 +211,7 @@
 
     @Override
     public long getMonitorIntervalMillis() {
-        // 6000 milliseconds, which is six seconds.
-        return 6000L;
+        return MONITOR_INTERVAL_MILLIS;
     }
 
     @Override
@@ -229,18 +246,18 @@
 
     @Override
     public int getAnrTimeoutMillis() {
-        return 6000;
+        return ANR_TIMEOUT_MILLIS;
     }
 
     @Override
     public int getStuckThresholdMillis() {
-        return 3000;
+        return STUCK_THRESHOLD_MILLIS;
     }
 
     @Override
     public double getSampleRate() {
-        // Returns a fixed ratio of 0.5, while isSampleEnabled below returns false.
-        return 0.5d;
+        // A rate is returned even though isSampleEnabled below returns false.
+        return SAMPLE_RATE;
     }
 
     @Override
@@ -250,19 +267,17 @@
 
     @Override
     public double getMemoryWarningRatio() {
-        // 0.7 for the warning ratio against 0.5 for the release ratio below, so the release value
-        // is the lower of the two.
-        return 0.7d;
+        return MEMORY_WARNING_RATIO;
     }
 
     @Override
     public double getMemoryReleaseRatio() {
-        return 0.5d;
+        return MEMORY_RELEASE_RATIO;
     }
 
     @Override
     public int getReleaseDelayMillis() {
-        return 3000;
+        return RELEASE_DELAY_MILLIS;
     }
 
     @Override
